The test for the server moving and then ending a share proves little about the end step. After the move it still checks capture on the engine from the old room, which is no longer in use. So it passes even if the end code stops nothing. The check should follow the share into the new room.

In serverMovesThenEndsTheShare, `engine` is taken from `engine()` before code 11087 is dispatched. After the move the test asserts `assertFalse(engine.isJoined())`, so this reference is already the engine that left the old room. Later, after 11091, the test asserts `assertFalse(engine.isScreenCapturing())` on that same stale engine. An engine that has left is probably not capturing any more: the callee-leaving test shows capture is false once the engine leaves. So the final assertion is satisfied by the move alone. If the 11091 handling forgot to stop capture in the new room, the test would still pass. The move itself is also never shown to carry the share over, because nothing checks the engine that `engine()` returns once the room has changed.

The fix is to take the engine in use after the move and idle, under a name that cannot be confused with the first one. I assert that it has joined and is capturing the screen. Then I assert that 11091 turns its capture off. I keep the old reference for the checks that concern the old room. I also pin down there, where it belongs, that the old engine stopped capturing when it left. I do not reuse `engine()` after 11091 because the engine list may be empty by then, which would throw, as the callee-leaving test already notes. Holding `moved` avoids that.

Take the 720 share. After 11087 with sessionid 66, today the old engine reports joined false. Its capture is probably already false, so the 11091 assertion holds whatever 11091 does. With the new lines, `moved.isScreenCapturing()` must be true right after the move and false right after 11091. So a 11091 handler that leaves capture running now fails the test. The `moved.isJoined()` true check also makes sure `moved` is a different engine from the one that left.

The rest of the test stays as it is: finishing the activity, no started activity, and the service stopping itself. The test comments are updated so they say which engine each check reads. No check is dropped. The one capture check after 11091 moves to the engine that was actually capturing.

@@ -216,6 +216,7 @@
     @Test
     public void serverMovesThenEndsTheShare() {
         ScreenShareActivity activity = share(VideoRatio.RATIO_720, Activity.RESULT_OK).get();
+        // Kept before the move because the move replaces it with an engine for the new room.
         LiteEngine engine = engine();
         // The payload names the new room and session id; handling is posted, hence the idle before
         // asserting.
@@ -223,13 +224,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The old engine has left; with sessionid 66 the meeting info ends with uid 966.
         assertFalse(engine.isJoined());
+        assertFalse(engine.isScreenCapturing());
         assertEquals("share-room2", MeetingManager.getInstance().getMeetingInfo().getRoomName());
         assertEquals(966, MeetingManager.getInstance().getMeetingInfo().getUid());
-
-        // Checked without an idle: sharing has already ended, and no activity is started, unlike
-        // after stop or refusal.
+        // The share continues in the new room: the engine now in use has joined it and captures
+        // the screen. It is kept because the end below may leave no engine behind.
+        LiteEngine moved = engine();
+        assertTrue(moved.isJoined());
+        assertTrue(moved.isScreenCapturing());
+
+        // Checked without an idle on the engine that was capturing in the new room: sharing has
+        // already ended, and no activity is started, unlike after stop or refusal.
         MeetingSession.getInstance().dispatch(11091, "{\"type\":1}");
-        assertFalse(engine.isScreenCapturing());
+        assertFalse(moved.isScreenCapturing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
